A full-width ad size always resolves to the usable width of the screen. If the ad sits in a container with side margins, in a card, or in one pane of a tablet layout, its pixel width and its name describe a slot wider than the space it has.

Callers should be able to give the container's width in pixels when they build a size from SDK values, for one size or several. That width should cap full-width sizes, sub-sizes included, and never widen them past the screen. Zero or a negative value means no cap. Fixed widths and existing calls must behave as they do now.

The need comes from one branch of the constructor that takes SDK sizes. When the width is -1, the code starts from the display width in pixels, sometimes takes the navigation bar off it, and stores the result in adWidthPixels. Nothing else feeds that number. The constructor receives a context and sizes, so it can only ever learn about the screen, never about the view that will hold the ad.

That is fine for a banner spanning the bottom of an activity. It is wrong for one inside a padded layout, because the slot then claims more pixels than the parent gives it. The dp width is derived from adWidthPixels, and a full-width size is named from the computed dp values, so the mistake reaches the name as well as the pixel field.

Take a portrait screen 1080 px wide at density 2.75, with a full-width size 50 dp high, inside a container with 16 dp margins on each side. The margins take 88 px and leave 992 px. Today adWidthPixels is 1080, the dp width is 392.73 rounded up to 393, and the name is 393x50_as. With the container width passed in, adWidthPixels is 992, the dp width is 360.73 rounded up to 361, and the name is 361x50_as.

The caller is the right source for this number. A context does not say which view the ad goes into, and a size object has no business walking a view tree. The layout code knows its own measured width, and a measured width is in pixels, so pixels is the natural unit for the new argument. Asking for dp would force a conversion on the way in, only for the constructor to work in pixels again.

I considered letting the caller compute a fixed width in dp and build an ordinary size from it. That loses the full-width marker: the branch keyed on -1 is no longer taken, and the name follows different rules. Whoever consumes the size would probably treat it as another kind of slot. Keeping width at -1 and changing only the resolved pixels preserves what the caller asked for, which is to fill whatever room there is.

The given width acts as a cap and not as a replacement. A container can be wider than the display, for instance inside something that scrolls sideways, and an ad wider than the screen is never useful. Taking the smaller of the two also keeps the navigation bar handling meaningful. Suppose a landscape screen is 2400 px wide, the app spans the whole display, and the bar is 132 px. The screen figure is then 2268. A container of 1600 gives 1600, while a container reporting 2400 still gives 2268.

Zero and negative values need a defined meaning, because a view that has not been laid out yet reports a width of 0, and layout parameters use negative numbers for special modes. Passing either through the minimum would give an empty or negative slot. Treating anything not above zero as no cap falls back to the present screen-based result, which is the least surprising outcome. It also gives the existing array constructor a simple way to delegate: it passes 0 and gets the uncapped path.

The SDK types stay as they are, and so do both existing constructor signatures. Each gains a counterpart with one extra int at the end. The existing single-size form goes on wrapping its size in an array and calling the array form, so it ends up on the same uncapped path. Overload resolution stays clear because the argument counts differ. An empty array still fails at the same index, since the first read of adSizes stays at the top of the constructor that does the work.

Sub-sizes are easy to miss. When several sizes are given, each entry is built again as its own object through the single-size constructor. If only the outer object knew about the container, the first entry would disagree with the object it helped define: the outer one would say 992 and its own first sub-size 1080. So the cap has to travel down to every entry. A fixed-width entry in the same list never enters the full-width branch, so the cap does not touch it.

The screen calculation itself should not change, but it is long and nested, and it sits in the middle of the constructor. Adding another decision to the end of it would make the branch harder to follow. I prefer to move it as it stands into a private static method that returns the usable screen width, and to let the constructor combine that with the cap. The branch then reads as two steps: what the screen allows, then what the container allows.

That move needs some care. The existing code fetches the display metrics from resources more than once and writes real and then app metrics into the object it gets back. On the platform that is probably the same object as the one the constructor already holds, which is presumably why the width is read again just before the navigation bar is taken off. I therefore pass the constructor's own metrics object into the method and keep the order of reads and writes, including that second read. The getContextChecker calls also stay where they are in the sequence.

Rounding deserves a decision too. The dp width goes up whenever the fraction is not negligible, so 992 px becomes 361 dp, which is 992.75 px. For a container this overstates the space by less than one dp. I keep the same rule, because a container exactly as wide as the screen should give the same name as no container at all, and a separate rule would break that at densities like 2.75. The pixel field stays exact either way, so a layout that needs the precise figure has it.

Height is left out of this on purpose. An automatic height still comes from the screen's height tier, and a narrower container does not change how tall the screen is. The comments on the fields and at the top of the class speak only of the screen as the source, so they have to mention the container as well. The note on naming should say that a capped width changes the name, since anything that compares sizes by name will see different values for different containers. That follows from the slots really being different, but it still has to be checked wherever names are used as keys.

A test should pin the portrait case with no cap, with 992, with 0, with a negative value and with something above 1080, expecting 1080 in every case except the 992 one. It should check the name alongside the pixels, and check that width itself stays -1. A list holding one full-width and one fixed entry should show the cap in the first sub-size and an untouched fixed width in the second. A landscape case with a navigation bar is worth having as well, with one container narrower than the remaining width and one wider, because that is where the moved calculation and the cap meet.

@@ -2,9 +2,10 @@
  * Describes an ad slot's size and kind in a form that can be written to a parcel. Factory methods
  * build fixed presets for interstitial, reward, banner and invalid slots. The context-based
  * constructor instead derives width, height, their pixel equivalents and a name from SDK AdSize
- * values and the current screen. When several sizes are given, the first sets this object's own
- * fields and every entry becomes its own sub-size. writeToParcel emits all fields under fixed
- * numbered ids.
+ * values and the current screen. A caller may also pass the pixel width of the container that will
+ * hold the ad, which caps a full-width slot. When several sizes are given, the first sets this
+ * object's own fields and every entry becomes its own sub-size. writeToParcel emits all fields
+ * under fixed numbered ids.
  */
 package ab;
 
@@ -19,8 +20,9 @@
     public static final Parcelable.Creator<BannerAdSize> CREATOR = new ParcelCreator3();
     public final String name;
     /**
-     * The constructor that takes AdSize values treats a width of -1 and a height of -2 as values
-     * to fill from the screen. The two pixel fields hold the converted results.
+     * The constructors that take AdSize values treat a width of -1 and a height of -2 as values to
+     * fill from the screen. A container width given by the caller can narrow the first of these.
+     * The two pixel fields hold the converted results.
      */
     public final int width, height, adHeightPixels, adWidthPixels;
     public final boolean defaultSize;
@@ -82,6 +84,57 @@
             return 50;
         }
         return 90;
+    }
+
+    /**
+     * Returns the width in pixels that the screen leaves for a full-width size. The display width
+     * is the starting point. The navigation bar is considered only in landscape (orientation 2)
+     * and only when the screen is under 600 dp high.
+     */
+    private static int getScreenWidthPixels(Context context, DisplayMetrics displayMetrics) {
+        AdClientRegistry.getContextChecker();
+        int orientation = context.getResources().getConfiguration().orientation;
+        int screenWidth = displayMetrics.widthPixels;
+        if(orientation == 2) {
+            DisplayMetrics displayMetrics1 = context.getResources().getDisplayMetrics();
+            boolean specialScreenSize = ((int)(((float)displayMetrics1.heightPixels) / displayMetrics1.density)) < 600;
+            if(specialScreenSize) {
+                AdClientRegistry.getContextChecker();
+                DisplayMetrics displayMetrics2 = context.getResources().getDisplayMetrics();
+                boolean sameHeight = false;
+                boolean sameWidth = false;
+                // Real metrics cover the whole display while getMetrics gives the app's area.
+                // Equal heights and widths mean the app spans the full display, and without a
+                // window manager both stay false and the width is left alone.
+                WindowManager windowManager = (WindowManager)context.getSystemService("window");
+                if(windowManager != null) {
+                    Display display = windowManager.getDefaultDisplay();
+                    display.getRealMetrics(displayMetrics2);
+                    int realHeightPixels = displayMetrics2.heightPixels;
+                    int realWidthPixels = displayMetrics2.widthPixels;
+                    display.getMetrics(displayMetrics2);
+                    sameHeight = displayMetrics2.heightPixels == realHeightPixels;
+                    sameWidth = displayMetrics2.widthPixels == realWidthPixels;
+                }
+
+                // The navigation bar is drawn over the content, so leave its width out
+                if(sameHeight && sameWidth && specialScreenSize) {
+                    screenWidth = displayMetrics.widthPixels;
+                    AdClientRegistry.getContextChecker();
+                    // If the platform has no such dimension resource, getIdentifier returns 0
+                    // and nothing is subtracted.
+                    int resourceId = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+                    int navbarWidth = 0;
+                    if(resourceId > 0) {
+                        navbarWidth = context.getResources().getDimensionPixelSize(resourceId);
+                    }
+
+                    screenWidth -= navbarWidth;
+                }
+            }
+        }
+
+        return screenWidth;
     }
 
     public static BannerAdSize createReward() {
@@ -116,6 +169,23 @@
     }
 
     public BannerAdSize(Context context, com.google.android.gms.ads.AdSize[] adSizes) {
+        // 0 means no container width, so full-width sizes use the whole usable screen width.
+        this(context, adSizes, 0);
+    }
+
+    /**
+     * Single-size form of the constructor below, with the same meaning of maxWidthPixels.
+     */
+    public BannerAdSize(Context context, com.google.android.gms.ads.AdSize adSize, int maxWidthPixels) {
+        this(context, new com.google.android.gms.ads.AdSize[]{adSize}, maxWidthPixels);
+    }
+
+    /**
+     * Takes the width in pixels of the container that will hold the ad. It caps full-width sizes,
+     * sub-sizes included, but never widens them past the screen. Zero or a negative value, such as
+     * the width of a view that is not laid out yet, means no cap. Fixed widths ignore it.
+     */
+    public BannerAdSize(Context context, com.google.android.gms.ads.AdSize[] adSizes, int maxWidthPixels) {
         super();
         // Only the first size decides this object's own dimensions and name, and an empty array
         // throws at this index.
@@ -148,53 +218,11 @@
         boolean fullHeight = this.height == -2;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int widthDp;
-        // For full width, the display width in pixels is the starting point. The navigation bar is
-        // considered only in landscape (orientation 2) and only when the screen is under 600 dp
-        // high.
+        // For full width, the usable screen width in pixels is the starting point, and a positive
+        // container width can only narrow it.
         if(fullWidth) {
-            AdClientRegistry.getContextChecker();
-            int orientation = context.getResources().getConfiguration().orientation;
-            int screenWidth = displayMetrics.widthPixels;
-            if(orientation == 2) {
-                DisplayMetrics displayMetrics1 = context.getResources().getDisplayMetrics();
-                boolean specialScreenSize = ((int)(((float)displayMetrics1.heightPixels) / displayMetrics1.density)) < 600;
-                if(specialScreenSize) {
-                    AdClientRegistry.getContextChecker();
-                    DisplayMetrics displayMetrics2 = context.getResources().getDisplayMetrics();
-                    boolean sameHeight = false;
-                    boolean sameWidth = false;
-                    // Real metrics cover the whole display while getMetrics gives the app's area.
-                    // Equal heights and widths mean the app spans the full display, and without a
-                    // window manager both stay false and the width is left alone.
-                    WindowManager windowManager = (WindowManager)context.getSystemService("window");
-                    if(windowManager != null) {
-                        Display display = windowManager.getDefaultDisplay();
-                        display.getRealMetrics(displayMetrics2);
-                        int realHeightPixels = displayMetrics2.heightPixels;
-                        int realWidthPixels = displayMetrics2.widthPixels;
-                        display.getMetrics(displayMetrics2);
-                        sameHeight = displayMetrics2.heightPixels == realHeightPixels;
-                        sameWidth = displayMetrics2.widthPixels == realWidthPixels;
-                    }
-
-                    // The navigation bar is drawn over the content, so leave its width out
-                    if(sameHeight && sameWidth && specialScreenSize) {
-                        screenWidth = displayMetrics.widthPixels;
-                        AdClientRegistry.getContextChecker();
-                        // If the platform has no such dimension resource, getIdentifier returns 0
-                        // and nothing is subtracted.
-                        int resourceId = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
-                        int navbarWidth = 0;
-                        if(resourceId > 0) {
-                            navbarWidth = context.getResources().getDimensionPixelSize(resourceId);
-                        }
-
-                        screenWidth -= navbarWidth;
-                    }
-                }
-            }
-
-            this.adWidthPixels = screenWidth;
+            int screenWidth = getScreenWidthPixels(context, displayMetrics);
+            this.adWidthPixels = maxWidthPixels > 0 ? Math.min(screenWidth, maxWidthPixels) : screenWidth;
             // For example, 1080 px at density 2.75 is 392.73 dp and becomes 393. At density 2.0 it
             // is exactly 540 and stays 540.
             double exactWidthDp = this.adWidthPixels / displayMetrics.density;
@@ -223,7 +251,8 @@
         // The name depends on the kind of size. A plain fixed size uses the AdSize's own text, and
         // a fluid one reuses the banner preset name. Adaptive or custom sizes are named from their
         // stored width and height with an _as suffix. Any full-width or automatic-height size is
-        // named from the computed dp values, for example 393x50_as.
+        // named from the computed dp values, for example 393x50_as. A container width that narrows
+        // the slot therefore changes the name too.
         if(!fullWidth && !fullHeight) {
             if(!this.isAdaptive && !this.isCustomSize) {
                 if(!this.fluid) {
@@ -243,7 +272,7 @@
         if(adSizes.length > 1) {
             this.subSizes = new BannerAdSize[adSizes.length];
             for(int i = 0; i < adSizes.length; i++) {
-                this.subSizes[i] = new BannerAdSize(context, adSizes[i]);
+                this.subSizes[i] = new BannerAdSize(context, adSizes[i], maxWidthPixels);
             }
         } else {
             this.subSizes = null;
